When Hilt injection or re-attachment goes wrong in this sheet fragment base, the failure is hard to act on. If an injection attempt throws and the same fragment is attached again, injection is silently skipped and the sheet carries on with unset fields. The re-attach failure never says which fragment or which activities are involved, and a bad injection target surfaces as a bare cast error. A failed injection should be tried again on the next attach, and these failures should identify the objects involved. Exception types and the existing re-attach wording should stay.

The part that worries me most is the order inside inject. It sets injected to true and only then asks for generatedComponent() and calls inject on the result. If either step throws, the flag already claims success. The exception does leave the method, so in an ordinary app it probably ends the process. But anything that catches it and attaches the same instance again gets a quiet no-op, and the first sign of trouble is an unset field somewhere far from the cause.

A concrete run makes this plain. Say generatedComponent() throws on the first attach and would work on the second, to the same activity. Today the first call leaves injected at true, so the second call skips the whole body and returns normally with nothing injected. With the flag set as the last statement, the first call leaves it false, the second call goes through the full path, and only then does it become true. A third call returns at once, so the two onAttach paths still don't inject twice after a success.

I could keep the early assignment and reset it in a catch or finally block. That would also protect against inject being re-entered while it is running, but the calls I can point to come from onAttach, and injecting members has no evident reason to attach the fragment again. Setting the flag last is shorter and says what it means. If member injection fails halfway, the retry simply assigns the members again, which is better than leaving half of them empty.

The second weakness is the two casts. The component is cast to Injectable and this is cast to PelvaVanDialog in one expression. A ClassCastException from the first names the component's class and the interface at best, and says nothing about which fragment was being injected. One from the second names the classes but not the rule behind it, which is that this base can inject only that one dialog. PelvaVanDialog does extend this base directly, so the normal case passes both casts and must keep doing so.

I want to check each condition just before the cast it protects and throw a ClassCastException with a useful sentence. IllegalStateException would arguably describe the misuse better, but the type thrown today is ClassCastException and there is no reason to make anyone who handles it change. I also keep the order: component first, then its type, then the fragment's type. A failure inside generatedComponent() still comes out untouched and still wins over the other two. For the fragment check I use PelvaVanDialog.class.isInstance(this) rather than instanceof, because this is generic in B and the existing unsafeCast suggests the compiler's view of that relationship is best avoided.

The third weakness is the check in onAttach(Activity). When the wrapper already belongs to another activity, the text says that onAttach was called with a different Context and that Hilt fragments should not be retained. That is correct advice, but it doesn't say which fragment was retained. With several sheets on one screen, that is the first thing I would need to know.

The usual way to hit it is a retained fragment surviving a configuration change, where the old and new activities are two instances of the same class. Printing only class names would then give the same name twice and look like a contradiction. So the description has to be the class name plus the identity hash. For a made-up app.MainActivity, today's message is just the fixed sentence. The new one keeps that sentence and goes on to say that the fragment is already bound to something like app.MainActivity@1a2b and cannot be attached to app.MainActivity@3c4d.

I considered relying on toString for these descriptions, but any fragment or activity may override it, and then the hash that separates two instances could vanish. A small private helper gives the same form in all three messages and copes with a null without hiding the real failure behind another one. For the re-attach check I prefer a plain condition that throws IllegalStateException over passing a longer string to checkState. The text is then built only when it is needed, and no class name goes through a message template. The type is the one checkState raises, and the Preconditions import has no further use once that call is gone.

One limit remains. The wrapper is created before injection, so after a failed injection a retry works only with the same activity. Attaching to a different one still fails the re-attach check, now with both activities identified. That is right, since the context would belong to the wrong host. The comments on the flag, on inject and on the attach check need to follow the new behaviour, as does the summary at the top.

Tests should pin a failure followed by a successful retry, and show that a further attach does not inject again. They should also cover a component that lacks Injectable and a subclass other than PelvaVanDialog, expecting ClassCastException with the fragment's class in the text. Finally, attaching to two instances of one activity class should give an IllegalStateException that starts with today's sentence and contains two different descriptions, while attaching twice to the same activity should pass.

@@ -2,7 +2,8 @@
  * Sheet fragment base that wires Hilt injection. A FragmentComponentManager is created lazily
  * under a lock, and the host context is wrapped once in a component context that getContext
  * returns and layout inflation uses. Both onAttach overloads build the wrapper and then inject,
- * with a flag so injection happens only once. The default ViewModel factory is wrapped by Hilt's
+ * with a flag so injection succeeds only once. Injection and re-attach failures name the fragment
+ * and the other objects involved. The default ViewModel factory is wrapped by Hilt's
  * DefaultViewModelFactories.
  */
 package pelvavan;
@@ -20,7 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import ui.bottomsheet.BaseSheetFragment;
 
@@ -41,7 +41,8 @@
      */
     private boolean hasBaseContext;
     /**
-     * Guards inject so the two onAttach paths inject only once.
+     * Guards inject so the two onAttach paths inject only once. Set only after injection has
+     * succeeded, so a failed attempt is tried again on the next attach.
      */
     private boolean injected = false;
 
@@ -69,13 +70,37 @@
     }
 
     /**
-     * Casts this to PelvaVanDialog, so only that subclass can be injected here.
+     * Casts this to PelvaVanDialog, so only that subclass can be injected here. Any other
+     * subclass, or a component that is not Injectable, fails with a message naming the fragment.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((Injectable) generatedComponent()).inject((PelvaVanDialog) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof Injectable)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this)
+                    + ": component " + describeForError(component)
+                    + " does not implement " + Injectable.class.getName() + ".");
+        }
+        if (!PelvaVanDialog.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this)
+                    + ": this base fragment can only inject "
+                    + PelvaVanDialog.class.getName() + ".");
+        }
+        ((Injectable) component).inject((PelvaVanDialog) UnsafeCasts.unsafeCast(this));
+        // Last, so that a failure above is not mistaken for a finished injection.
+        injected = true;
+    }
+
+    /**
+     * Class name plus identity hash, since two instances of one activity class share a name.
+     */
+    private static String describeForError(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -115,8 +140,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A null wrapper means a first attach; a later attach must find the same activity, or
-        // checkState fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+        // the attach fails with both hosts named.
+        if (wrapper != null) {
+            Context boundHost = FragmentComponentManager.findActivity(wrapper);
+            if (boundHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. " + describeForError(this)
+                        + " is already bound to " + describeForError(boundHost)
+                        + " and cannot be attached to " + describeForError(activity) + ".");
+            }
+        }
         initContext();
         inject();
     }
